Setting the name, label, craftsman flag or selection flag of a stored guide entry only works while a write transaction is open. Ticking a guide that came from the database therefore fails with an exception, while the same call on a plain entry succeeds. A caller often cannot tell which kind it holds. These four setters should work on a stored entry without a surrounding transaction, and the value should be saved when the call returns. Inside a caller's own transaction they must still leave commit and rollback to the caller. A failed call must leave no transaction open. Plain entries and the guide id stay as they are.

The four setters for name, label, craftsman flag and selection flag each do a single thing: they hand their argument to the matching realmSet$ method. On a plain instance that is a field assignment and always succeeds. On a managed entry the proxy subclass overrides it and writes to the database, and Realm only allows such a write inside a transaction.

So one public call has two behaviours depending on where the object came from. The comment on the selection flag says as much: the flag is stored with the guide, and setting it on a managed entry needs a write transaction. That is a poor contract for a method that reads like an ordinary setter. Nothing in the signature of setSelect tells a caller that an entry taken from a query behaves differently from one just constructed.

Take a managed entry whose stored selection flag is false, and call setSelect(true) with no transaction running. Today realmSet$isSelect(true) reaches the proxy, Realm throws an IllegalStateException, and the flag stays false. With the new lines, beginWrite finds the entry managed and its realm idle, begins a transaction and returns the realm. The write goes through, stored becomes true, and endWrite commits. isSelect() then answers true, and the value is in the database.

The second case to get right is a caller that already manages its own transaction. Suppose the stored label is "A", the caller begins a transaction, calls setLabel("B") and then cancels. Today the label is "A" again afterwards. Realm does not allow nested transactions, so beginning another one here would throw. beginWrite therefore checks isInTransaction() and returns null in that case, and endWrite does nothing with null. The write joins the caller's transaction, and the cancel still brings back "A".

One alternative is to mark the selection flag as ignored, since it looks like screen state. I reject that because it would change the stored schema and lose values already saved, and it would do nothing for the name, label and craftsman setters, which fail in the same way. Asking every caller to check isManaged() and open a transaction is the other route, but that spreads the same few lines across the program and leaves the trap in place for the next caller.

The write has to be opened in the public setters and not in the realmSet$ methods. Those are overridden on a managed object, so code placed in this class's versions would never run there. Realm's own machinery also fills entries through the proxy: the module mediator inserts them, and the proxy for the guide group bean creates or updates them from JSON. Those paths probably never call the public setters, so they should not be affected.

Realm offers executeTransaction, which commits or cancels by itself. Using it would mean an anonymous Transaction class in each setter, or a shared one that somehow knows which field to write. A begin and end pair around a try block keeps each setter readable, and the line that does the writing remains the existing realmSet$ call.

Failure needs care, because a transaction left open holds the write lock and blocks every other writer. Each setter therefore sets stored only after the write has returned, and calls endWrite from a finally block. If the write throws, stored is still false, the transaction is cancelled, and the original exception carries on to the caller. endWrite only ever closes a transaction that beginWrite opened, so a failure inside a caller's transaction leaves the decision with that caller.

There is a subtle case behind returning the realm from beginWrite and not just a boolean. Beginning a transaction moves the realm to the latest version of the data, so an entry deleted by another thread may only turn out to be gone at that point. The write then throws. If endWrite asked the entry for its realm again, getRealm() would also throw for the deleted object, and the cancel would never happen. Holding on to the realm obtained beforehand avoids this. An entry already known to be deleted fails earlier, in getRealm(), before anything is opened.

The guide id stays out of this on purpose. Realm refuses to change a primary key on a stored object whether or not a transaction is open, so opening one there would only delay the same refusal. The class comment now says that the setters other than the one for the id open a transaction when none is running, and the comment on the selection flag drops its old requirement, which would otherwise be false.

There is a cost for callers to know about. A call outside a transaction now commits on its own, so change listeners hear about each such call separately, and beginTransaction may wait while another thread is writing. Clearing the selection on a long list is still better done inside one transaction, and that keeps working because the setters join it. The new comments point in that direction, so nobody takes the convenience as a reason to drop batching.

The thread rule is unchanged too: a managed entry may only be touched on the thread that opened its realm, and these setters do nothing to soften that. Nor do I compare the old and new value to skip a needless commit. It would save some work when the same value is set twice, but it would be a separate decision about notifications that this problem does not require.

A test should take a managed entry and, with no transaction running, set each of the four values, then read them back through a fresh query and check that isInTransaction() is false. Another should set a value inside an open transaction, check that the transaction is still open after the call, cancel it and expect the old value. A third should delete the entry and then call a setter, expecting the exception and no open transaction. A plain instance should accept all four setters with no realm present at all, which beginWrite ensures by returning null as soon as isManaged() is false.

@@ -2,10 +2,13 @@
  * Persisted guide entry with an id as primary key, a name, a label, a craftsman flag and a
  * selection flag. The public getters and setters forward to realmGet$ and realmSet$, which read or
  * write the private fields on a plain instance and are overridden by a Realm proxy subclass on a
- * managed one, so callers see stored values either way.
+ * managed one, so callers see stored values either way. On a managed entry the setters other than
+ * the one for the id open and commit a write transaction of their own when none is running; inside
+ * a caller's transaction they join it and leave commit and cancel to the caller.
  */
 package com.telderix.arch.db.shop;
 
+import io.realm.Realm;
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 import io.realm.com_telderix_arch_db_shop_SeniorGuideSimpleInfoRealmProxyInterface;
@@ -22,8 +25,9 @@
     private String guideId;
     private String guideName;
     /**
-     * The selection flag is not marked ignored, so it is stored with the guide and setting it on a
-     * managed entry needs a write transaction.
+     * The selection flag is not marked ignored, so it is stored with the guide. Setting it on a
+     * managed entry outside a transaction commits at once; wrap changes to many entries in one
+     * transaction to avoid a commit for each.
      */
     private boolean isSelect;
     private String label;
@@ -47,7 +51,14 @@
     }
 
     public void setGuideName(String guideName) {
-        realmSet$guideName(guideName);
+        Realm opened = beginWrite();
+        boolean stored = false;
+        try {
+            realmSet$guideName(guideName);
+            stored = true;
+        } finally {
+            endWrite(opened, stored);
+        }
     }
 
     public String getLabel() {
@@ -55,7 +66,14 @@
     }
 
     public void setLabel(String label) {
-        realmSet$label(label);
+        Realm opened = beginWrite();
+        boolean stored = false;
+        try {
+            realmSet$label(label);
+            stored = true;
+        } finally {
+            endWrite(opened, stored);
+        }
     }
 
     public boolean isCraftsman() {
@@ -63,7 +81,14 @@
     }
 
     public void setCraftsman(boolean craftsman) {
-        realmSet$craftsman(craftsman);
+        Realm opened = beginWrite();
+        boolean stored = false;
+        try {
+            realmSet$craftsman(craftsman);
+            stored = true;
+        } finally {
+            endWrite(opened, stored);
+        }
     }
 
     public boolean isSelect() {
@@ -71,7 +96,45 @@
     }
 
     public void setSelect(boolean select) {
-        realmSet$isSelect(select);
+        Realm opened = beginWrite();
+        boolean stored = false;
+        try {
+            realmSet$isSelect(select);
+            stored = true;
+        } finally {
+            endWrite(opened, stored);
+        }
+    }
+
+    /**
+     * Opens a write transaction if this entry is managed and its realm has none running. Returns
+     * the realm whose transaction was opened, or null if there is nothing for endWrite to close.
+     */
+    private Realm beginWrite() {
+        if (!isManaged()) {
+            return null;
+        }
+        Realm realm = getRealm();
+        if (realm.isInTransaction()) {
+            return null;
+        }
+        realm.beginTransaction();
+        return realm;
+    }
+
+    /**
+     * Closes the transaction opened by beginWrite. The realm is passed in because the entry can no
+     * longer supply it once it turns out to be deleted.
+     */
+    private void endWrite(Realm opened, boolean stored) {
+        if (opened == null) {
+            return;
+        }
+        if (stored) {
+            opened.commitTransaction();
+        } else {
+            opened.cancelTransaction();
+        }
     }
 
     @Override
